When the sport-mode frame checks in the ride test fail, the output says little: an empty write log ends in a bare index error, and a wrong frame shows one array mismatch without what the band actually received. Failures should name the step and list the frames sent.

The ride test checks what the app sends to the stand-in band at two moments. After tapping start it takes `band.written()` and compares the last entry with the sport-mode-on frame. After confirming stop it compares `band.written().get(0)` with the sport-mode-off frame. Neither check carries a message.

If the app writes nothing, the start check calls `sent.get(sent.size() - 1)`, which is `get(-1)`. That fails with an IndexOutOfBoundsException instead of an assertion. Nothing says that tapping start produced no traffic. The stop check fails the same way with `get(0)` on an empty list. If something was written but it is the wrong frame, `assertArrayEquals` reports the first differing element. It does not show the other frames the band received. That matters here because the test only looks at the last frame, or the first after `clearWritten()`. A stray heart-rate or settings frame in the wrong order would look like a malformed sport-mode frame.

I want each check to first assert that the list is not empty, with a message naming the step (after start, after stop). The frame comparison should then use the message overload of `assertArrayEquals`, including every frame the band got, rendered as hex. For the rendering I'm adding a small private static helper at the bottom of the class rather than building strings inline twice. It uses only `StringBuilder` and `String.format`, so no new imports are needed. For the stop check I keep the written list in a local so that the message and the compared element come from the same list.

No check is loosened. The same expected arrays and the same indexes are compared, and the empty-list guard only turns an index error into a clear assertion failure. For example, if the start tap sends nothing, the present lines throw an index error for -1. The new lines instead fail with "no frame written to the band after tapping start". If the stop step writes a frame with 0x01 instead of 0x00, the failure now reads "first frame after stop, band got [..]", listing each frame in two-digit lowercase hex. The helper masks each byte with 0xff so negative bytes print as two digits. An empty list renders as an empty string, though the guards make that case unreachable in the messages.

@@ -67,9 +67,11 @@
 
         screen.findViewById(R.id.runBtn).performClick();
         List<byte[]> sent = band.written();
+        assertTrue("no frame written to the band after tapping start", !sent.isEmpty());
         // Starting asks the band for sport mode: group 0x03, cmd 0x0c with 0x01; stopping sends
         // the same frame with 0x00.
-        assertArrayEquals(Tools.makeSend(new byte[]{0x03, 0x0c, 0x01, 3}), sent.get(sent.size() - 1));
+        assertArrayEquals("last frame after start, band got " + frames(sent),
+                Tools.makeSend(new byte[]{0x03, 0x0c, 0x01, 3}), sent.get(sent.size() - 1));
         // A result of 0x00 accepts the command and lets the run clock start; the other test
         // answers 0x01.
         rig.reply(0x03, 0x0c, 0x00);
@@ -101,7 +103,10 @@
         screen.findViewById(R.id.runBtn).performClick();
         SportRig.clickDialog(screen.getString(R.string.stop));
         assertTrue(screen.isFinishing());
-        assertArrayEquals(Tools.makeSend(new byte[]{0x03, 0x0c, 0x00, 3}), band.written().get(0));
+        List<byte[]> stopSent = band.written();
+        assertTrue("no frame written to the band after confirming stop", !stopSent.isEmpty());
+        assertArrayEquals("first frame after stop, band got " + frames(stopSent),
+                Tools.makeSend(new byte[]{0x03, 0x0c, 0x00, 3}), stopSent.get(0));
         // A session stopped this soon leaves the saved run list empty.
         assertEquals(0, Tools.getRunList(rig.app).size());
     }
@@ -137,4 +142,18 @@
         return rig.sportTab();
     }
 
+    /** Renders the frames the band received as hex, one bracketed frame each, for failure messages. */
+    private static String frames(List<byte[]> sent) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] frame : sent) {
+            out.append('[');
+            for (int i = 0; i < frame.length; i++) {
+                if (i > 0) out.append(' ');
+                out.append(String.format("%02x", frame[i] & 0xff));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
 }
